Two parts of the shared cpsip keyboard view are built by copy and paste. The Pinyin fuzzy-match (Mohu) setup repeats the same read, set-bit and log block nine times, changing only the preference key, the bit and the label. The multi-tap counter reset is written out twice, once for the timeout and once for cancel. Adding a tenth Mohu option or changing how counters reset means editing several identical copies, where a slip goes unnoticed. Each rule should live in one place. The values sent to the engine, the order of events and the log output must stay exactly as they are.

Today initDefaultSetting handles sip ids 6, 12 and 13 by sending 0x7400000 and then running nine hand-written blocks. Each block reads one boolean preference whose key comes from a string resource such as cp_keyboard_pinyin_mohu_Z_ZH, defaulting to false. When the preference is true it ORs a fixed bit into iMohu. When it is false it ANDs iMohu with the complement of that bit. Then it logs "Set <label> to <value>" under the tag "CEZSipView". After the ninth block the method sends 0x7470000 | iMohu. The bits run 0x1, 0x2, 0x4 and so on up to 0x100, in the same order as the labels Z/ZH, C/CH, S/SH, N/L, R/L, F/H, AN/ANG, EN/ENG and IN/ING.

Three things vary per block: the resource id, the bit and the label. The bit is fully determined by the block's position, since block i uses 1 << i. So the nine blocks reduce to one loop over a table of resource ids and a parallel table of labels. The bit is computed from the loop index.

The else branches also do nothing. iMohu starts at 0, and each bit is touched by exactly one block. When a block runs, its own bit is therefore still clear, and clearing it again changes nothing. The loop only needs the OR on true. Dropping the AND does not change any value that reaches sendKeyEvent.

I considered a single table of small objects that pair each id with its label. That would bring in a new nested type just for this. Two parallel static final arrays in the same order are simpler. A comment above them can state the one invariant that matters: entry i owns bit 1 << i. I also considered storing the bits explicitly in a third array. That would reintroduce the chance of two entries sharing a bit or skipping one, which is exactly the kind of mistake the shift rules out. R.string values are compile-time constants of the app, so the arrays can be static. They do not depend on the view instance.

The order of side effects has to stay identical. 0x7400000 still goes out before any preference is read. Each preference is read and its log line written before the next one is read. The final 0x7470000 | iMohu goes out last. The loop visits the entries in table order, which is the old block order. The log text keeps its exact form, "Set " + label + " to " + bTemp, with the same tag string. Anyone filtering logs for "Set Z/ZH to" still finds it.

Take an example with Z/ZH and S/SH enabled and everything else at the default false. In the old code, block one ORs 0x1, block two ANDs with 0xFFFFFFFD and leaves 0x1, block three ORs 0x4, and the rest AND away bits that were never set. The result is 0x5 and 0x7470005 is sent. In the loop, i = 0 gives 1 << 0 = 0x1 and i = 2 gives 1 << 2 = 0x4, and no other index sets anything. The result is again 0x5, and the same 0x7470005 is sent after the same nine log lines.

With all nine preferences on, the old code builds 0x1FF. The loop sets bits 0 through 8, which is also 0x1FF, so 0x74701FF is sent either way.

The javadoc above initDefaultSetting says the method reads nine boolean preferences that default to false and packs each into its own bit, from Z/ZH at 0x1 up to IN/ING at 0x100. That stays accurate with a nine-entry table in that order, so it needs no change. Sip ids other than 6, 12 and 13 still fall out of the switch without sending anything, and the method still returns true.

The second duplication sits in MultiTapHandler. MultitapDone sends 0x7180000, sets mLastMultitapKeyIndex to 0xffff, and then zeroes every entry of mMultiTapIndex if the array is not null. Cancel sets mLastMultitapKeyIndex to 0xffff, removes pending message 0, and then runs the same null-guarded zeroing loop, character for character. Only the reset is shared. The sending and the message removal differ, so each method keeps those. I move the guarded loop into one private helper inside the handler, and both methods call it at the point where the loop used to be.

KeyDown also writes to mMultiTapIndex, but it zeroes only the previous button's slot, and only when the button changes. That is a different rule, so I leave it alone.

For the handler, order matters again. MultitapDone must still send 0x7180000 before it clears the index and the counters. Cancel must still clear the index and remove the pending message before zeroing the counters, and it must send nothing. Because the helper is called at the exact spot the old loop occupied, both sequences are unchanged. The null check moves into the helper, so a subclass that never allocates mMultiTapIndex is still safe. The field's own comment says every reset skips a null array, and that remains true. Cancel's javadoc, which says it clears the counters without sending 0x7180000, also stays correct. I keep the explicit for-loop rather than reaching for a library fill. It matches the surrounding style and needs no new import.

Nothing visible to callers changes. The subclasses call initDefaultSetting, initKeyboardDB, initLanguageDB and handleAccent by their existing signatures, and they reach the handler through mMultiTapHandler's public KeyDown, MultitapDone and Cancel. None of those signatures move. The new tables and the helper are private, so no subclass can come to depend on them by accident.

A test for the Mohu side should fake the default shared preferences and record what sendKeyEvent receives. It should check, for sip id 12, that 0x7400000 comes first and 0x7470000 | mask comes last. The mask should be 0x5 for Z/ZH plus S/SH, 0x0 when nothing is set and 0x1FF when everything is set. It should also check that sip id 5 sends nothing. A single-bit case per entry is the sharpest pin: enabling only the i-th preference must yield exactly 1 << i, which catches any reordering of the resource id table. For the handler, a test should give the view a non-null counter array with some non-zero entries. It should confirm that MultitapDone sends 0x7180000 once and leaves every entry 0, and that Cancel leaves every entry 0 without sending. With a null array, both calls must complete without throwing.

@@ -56,6 +56,25 @@
 	 * and reused after that.
 	 */
 	protected int[] mSIPList = null;
+	
+	/**
+	 * Mohu preference keys and their log labels, kept in bit order: entry i owns bit (1 << i) of
+	 * the value sent with 0x7470000, so Z/ZH is 0x1 and IN/ING is 0x100. Keep both arrays in step.
+	 */
+	private static final int[] MOHU_PREF_KEY_IDS = {
+		R.string.cp_keyboard_pinyin_mohu_Z_ZH,
+		R.string.cp_keyboard_pinyin_mohu_C_CH,
+		R.string.cp_keyboard_pinyin_mohu_S_SH,
+		R.string.cp_keyboard_pinyin_mohu_N_L,
+		R.string.cp_keyboard_pinyin_mohu_R_L,
+		R.string.cp_keyboard_pinyin_mohu_F_H,
+		R.string.cp_keyboard_pinyin_mohu_AN_ANG,
+		R.string.cp_keyboard_pinyin_mohu_EN_ENG,
+		R.string.cp_keyboard_pinyin_mohu_IN_ING
+	};
+	private static final String[] MOHU_LOG_NAMES = {
+		"Z/ZH", "C/CH", "S/SH", "N/L", "R/L", "F/H", "AN/ANG", "EN/ENG", "IN/ING"
+	};
 	
 	public CEZSipView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -163,14 +182,7 @@
         	sendKeyEvent(0x7180000);
         	mLastMultitapKeyIndex = 0xffff;
 			
-			// RESET MULTI-TAP KEY
-			if (mMultiTapIndex != null)
-			{
-				for (int i=0; i<mMultiTapIndex.length; i++)
-				{
-					mMultiTapIndex[i]=0;
-				}
-			}
+			resetMultiTapCounters();
 		}
         
         /**
@@ -181,6 +193,13 @@
         	mLastMultitapKeyIndex = 0xffff;
             removeMessages(0);
 			
+			resetMultiTapCounters();
+		}
+        
+        /**
+         * Zeroes every per-button tap counter; does nothing when mMultiTapIndex is null.
+         */
+        private void resetMultiTapCounters() {
 			// RESET MULTI-TAP KEY
 			if (mMultiTapIndex != null)
 			{
@@ -325,68 +344,13 @@
 		case 13:
 			sendKeyEvent(0x7400000);
 			int iMohu = 0;
-			boolean bTemp = settings.getBoolean(mContext.getResources().getString(R.string.cp_keyboard_pinyin_mohu_Z_ZH), false);
-			if(bTemp) 
-				iMohu |= 0x1;				
-			else 
-				iMohu &= 0xFFFFFFFE;
-			Log.i("CEZSipView", "Set Z/ZH to " + bTemp );
-			
-			bTemp = settings.getBoolean(mContext.getResources().getString(R.string.cp_keyboard_pinyin_mohu_C_CH), false);
-			if(bTemp) 
-				iMohu |= 0x2;				
-			else 
-				iMohu &= 0xFFFFFFFD;
-			Log.i("CEZSipView", "Set C/CH to " + bTemp );
-			
-			bTemp = settings.getBoolean(mContext.getResources().getString(R.string.cp_keyboard_pinyin_mohu_S_SH), false);
-			if(bTemp) 
-				iMohu |= 0x4;				
-			else 
-				iMohu &= 0xFFFFFFFB;
-			Log.i("CEZSipView", "Set S/SH to " + bTemp );
-			
-			bTemp = settings.getBoolean(mContext.getResources().getString(R.string.cp_keyboard_pinyin_mohu_N_L), false);
-			if(bTemp) 
-				iMohu |= 0x8;				
-			else 
-				iMohu &= 0xFFFFFFF7;		
-			Log.i("CEZSipView", "Set N/L to " + bTemp );
-			
-			bTemp = settings.getBoolean(mContext.getResources().getString(R.string.cp_keyboard_pinyin_mohu_R_L), false);
-			if(bTemp) 
-				iMohu |= 0x10;				
-			else 
-				iMohu &= 0xFFFFFFEF;
-			Log.i("CEZSipView", "Set R/L to " + bTemp );
-			
-			bTemp = settings.getBoolean(mContext.getResources().getString(R.string.cp_keyboard_pinyin_mohu_F_H), false);
-			if(bTemp) 
-				iMohu |= 0x20;				
-			else 
-				iMohu &= 0xFFFFFFDF;
-			Log.i("CEZSipView", "Set F/H to " + bTemp );
-			
-			bTemp = settings.getBoolean(mContext.getResources().getString(R.string.cp_keyboard_pinyin_mohu_AN_ANG), false);
-			if(bTemp) 
-				iMohu |= 0x40;				
-			else 
-				iMohu &= 0xFFFFFFBF;
-			Log.i("CEZSipView", "Set AN/ANG to " + bTemp );
-			
-			bTemp = settings.getBoolean(mContext.getResources().getString(R.string.cp_keyboard_pinyin_mohu_EN_ENG), false);
-			if(bTemp) 
-				iMohu |= 0x80;				
-			else 
-				iMohu &= 0xFFFFFF7F;
-			Log.i("CEZSipView", "Set EN/ENG to " + bTemp );
-			
-			bTemp = settings.getBoolean(mContext.getResources().getString(R.string.cp_keyboard_pinyin_mohu_IN_ING), false);
-			if(bTemp) 
-				iMohu |= 0x100;				
-			else 
-				iMohu &= 0xFFFFFEFF;
-			Log.i("CEZSipView", "Set IN/ING to " + bTemp );
+			// Entry i of the tables owns bit (1 << i); iMohu starts clear, so false needs no action.
+			for (int i = 0; i < MOHU_PREF_KEY_IDS.length; i++){
+				boolean bTemp = settings.getBoolean(mContext.getResources().getString(MOHU_PREF_KEY_IDS[i]), false);
+				if(bTemp) 
+					iMohu |= (1 << i);
+				Log.i("CEZSipView", "Set " + MOHU_LOG_NAMES[i] + " to " + bTemp );
+			}
 			
 			sendKeyEvent(0x7470000 | iMohu);
 			break;
